When this fragment is re-attached through the Context overload of onAttach, nothing checks that the new host belongs to the same activity as the first attach. Only the Activity overload guards against that. A retained fragment moved to a different activity is accepted without complaint. It keeps its component wrapper and its injected state from the old activity, and getContext keeps handing that old wrapper out. Both attach paths should reject a re-attach to a different activity with the same error the Activity overload already raises. Re-attaching to the same activity must keep working.

The component wrapper is built once in initComponentContext and is never replaced after that. The injected flag also makes inject run only once per instance. So whatever host the fragment first attaches to stays in force for its whole life. The Activity overload of onAttach protects that assumption. If componentContext is already set, it requires FragmentComponentManager.findActivity(componentContext) to be exactly the activity passed in. If not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard, and its own comment says so. It calls super.onAttach, initComponentContext and inject. Because the wrapper already exists and injected is true, a second attach to a different activity silently does nothing new.

Here is a concrete case. The first attach goes through onAttach(Context) with a context of activity A, so the wrapper is built around A. Later the fragment is attached through onAttach(Context) with a context of activity B. Today that call succeeds, getContext returns the wrapper around A, and the injected members still come from A's component. With the change, findActivity of the wrapper gives A and findActivity of the new context gives B. The check fails and the attach stops with the same IllegalStateException message. If the second attach instead passes A itself, or a ContextWrapper around A, both sides probably resolve to A and the attach passes as before.

I want one check that both overloads share, not a second copy of the Activity overload's block pasted into the Context overload. So I move the logic into a private helper that takes the new host as a Context. The helper passes when componentContext is null, because that is the first attach. Otherwise it compares findActivity of the wrapper with findActivity of the new host, and it calls checkState with the existing message unchanged. The Activity overload then calls the helper with its activity argument, and the Context overload calls it with its context argument. Both do this right after the super call, which is where the Activity overload checks today.

I considered comparing the raw context to the wrapper's activity directly, as the Activity overload does. That would break the Context path, because a context handed to onAttach(Context) need not be the activity object itself. It can be a wrapper around it. FragmentComponentManager.findActivity is already used on the wrapper side to unwrap to the activity. Applying the same call to the incoming context treats both sides alike. For the Activity overload, findActivity of an Activity probably returns that activity unchanged, so its behaviour stays identical to today: the same comparison result, the same message, the same order of super call, check, initComponentContext and inject.

The failing path throws before initComponentContext and inject run. So a rejected attach leaves the wrapper and the injected flag as they were. That matches the Activity overload today. The first attach always passes, whichever overload it comes through, because the wrapper is still null at that point. If the framework routes one attach through both overloads, which it probably does for some base fragment classes, the check runs twice with the same host. It passes both times, and inject stays guarded by its flag.

The comments need care. The header comment says only the Activity overload checks for the same activity, and the Context overload's comment says it has no same-activity check. Both statements become false and have to be rewritten. The comment about a false check throwing IllegalStateException moves into the helper along with the checkState call, and the helper gets a short doc comment saying the first attach always passes.

No new imports are needed. Context, ContextWrapper, Preconditions and FragmentComponentManager are all imported already. No public member changes name or signature. The helper is private, and componentContext, hasContext and injected keep their current meaning.

A test should pin down four cases. A first attach through either overload passes and injects once. A second onAttach(Context) with a context from a different activity throws IllegalStateException with the existing message and leaves getContext returning the original wrapper. A second onAttach(Context) with a wrapper around the same activity passes without injecting again. The Activity overload still rejects a different activity exactly as before.

@@ -2,8 +2,8 @@
  * Hilt base for PurchasedHistoryFragment. On attach it builds a fragment component wrapper around
  * the host context and then injects through DialogHostInjector. The injected flag limits injection
  * to one run per instance. getContext and onGetLayoutInflater both expose component wrappers
- * instead of the raw host context. The Activity overload of onAttach also checks that a re-attach
- * uses the same activity as the first one.
+ * instead of the raw host context. Both overloads of onAttach also check that a re-attach
+ * resolves to the same activity as the first one.
  */
 package app.ui;
 
@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * Fails the attach when a wrapper already exists and the new host resolves to a different
+     * activity than the one the wrapper was built around. The first attach always passes.
+     */
+    private void checkSameHost(Context hostContext) {
+        boolean check = false;
+        final ContextWrapper componentContext = this.componentContext;
+        // A null wrapper means the first attach, which passes. Otherwise findActivity of it must
+        // be the same activity as findActivity of the new host context.
+        if (componentContext == null) {
+            check = true;
+
+        } else {
+            if (FragmentComponentManager.findActivity(componentContext)
+                    == FragmentComponentManager.findActivity(hostContext)) {
+                check = true;
+            }
+
+        }
+
+        // A false check throws IllegalStateException with this message, stopping the attach.
+        Preconditions.checkState(
+                check,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -90,27 +117,7 @@
         final HiltFragmentFive this0 = this;
         super.onAttach(activity);
 
-        boolean check = false;
-        final ContextWrapper componentContext = this0.componentContext;
-        // A null wrapper means the first attach, which passes. Otherwise findActivity of it must be this
-        // exact activity.
-        if (componentContext == null) {
-            check = true;
-
-        } else {
-            if (FragmentComponentManager.findActivity(componentContext) == activity) {
-                check = true;
-            }
-
-        }
-
-        final boolean z1 = check;
-
-        // A false check throws IllegalStateException with this message, stopping the attach.
-        Preconditions.checkState(
-                z1,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        this0.checkSameHost(activity);
 
         this0.initComponentContext();
         this0.inject();
@@ -120,9 +127,10 @@
     public final void onAttach(final Context context) {
         final HiltFragmentFive this0 = this;
         super.onAttach(context);
+        this0.checkSameHost(context);
         this0.initComponentContext();
-        // This overload has no same-activity check. The injected flag still keeps a second call
-        // from injecting again.
+        // A re-attach that passed the same-activity check still injects only once, because of the
+        // injected flag.
         this0.inject();
     }
 }
